The image grid never shows more than the list it was built with. The adapter already has a footer view type with a progress bar, but the item count never leaves room for it, so it is never shown. Nothing tells the screen that the user has reached the bottom, so further pages can't be fetched as the user scrolls. Scrolling near the end should ask the owner for the next page. While that page loads, a full-width loading footer should appear below the images. Requests should stop once there is nothing more to load.

The adapter takes a context and a list of path strings and gives one grid cell per path. Its getItemViewType already returns FOOTER for the index equal to paths.size(). onCreateViewHolder inflates the footer layout for any type other than NORMAL, and onBindViewHolder has a branch for FootViewHolder. So the footer is wired through three methods. The piece that would make it reachable is missing: getItemCount returns paths.size() and its own comment says there is no extra slot. RecyclerView never asks for position paths.size(), and the footer branch is dead code.

Even if that slot were counted, the footer would not help. Its bind hides the progress bar with View.GONE, so it would be an empty cell. In a GridLayoutManager it would also take one column, as an ordinary image does, and sit in a corner instead of spanning the row under the images. There is also no way for the adapter to tell anyone that more data is wanted, and no way for the owner to hand over more paths other than replacing the list.

The gap is in the adapter's own job. The footer exists for paging, and the grid is the only place that knows how far the user has scrolled. So the feature belongs here: detect the end of the grid, ask a listener for the next page, show the footer while that page is in flight, and accept the new paths.

I want the footer to exist only while loading. A footer that is always counted but only sometimes visible would leave a blank row under the last image whenever nothing is loading. That row would look like broken layout. So a loadingMore flag drives getItemCount: paths.size() + 1 while a page loads, and paths.size() otherwise. getItemViewType does not need to change, because the extra slot is exactly the index it already maps to FOOTER. Because the footer is now only bound while loading, its progress bar is set to VISIBLE. The comment above it, the one in getItemCount and the header comment of the class all describe the old hidden footer, so they get rewritten.

Adding and removing the footer goes through a setLoadingMore(boolean) method. It returns early when the state does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at paths.size(). The flag is flipped before the notify call, so getItemCount already agrees with the change RecyclerView is told about. A mismatch there is what produces inconsistency crashes. New data comes in through addPaths. It appends to the list and calls notifyItemRangeInserted starting at the old size. If the footer is showing, it sits at that old size, so inserting there pushes it down past the new images, which is the right order. The caller then calls setLoadingMore(false), and the footer is removed at the new paths.size(). Either call order stays consistent, because each notification is computed from the list size at that moment.

addPaths writes into the same list the constructor received. The fragment that builds the adapter passes its own imgPaths, so the fragment's list grows too. The adapter already reads that list live in every bind and in the click listener, so this fits how it behaves today. It does mean the caller's list has to be mutable. That is probably an ArrayList, but it still has to be checked where imgPaths is created. An empty or null page just returns, so no zero-length range is announced.

To detect the end, I use an OnScrollListener added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Then the fragment does not need scroll code of its own. The listener ignores non-downward scrolls (dy <= 0). It also does nothing if a page is already loading, a request is already posted, hasMore has been cleared, or no load-more listener is set. Otherwise it reads findLastVisibleItemPosition from the GridLayoutManager and compares it with paths.size() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 4. Take 30 paths as an example. Today, scrolling to the bottom does nothing, and the item count stays at 30. With the new lines, once the last visible position reaches 25 (30 - 1 - 4), a request fires. The count becomes 31, position 30 becomes the footer, and onLoadMore is called once. Further scrolling while loadingMore is true does not fire again.

The request is not made directly inside onScrolled. RecyclerView warns when an adapter notifies changes from within a scroll callback, and the inserted footer would change the data during dispatch. So the scroll listener sets loadMorePosted and posts a Runnable to the RecyclerView. The Runnable clears loadMorePosted and checks the conditions again, because the listener could have been cleared or hasMore turned off in between. Only then does it call setLoadingMore(true) followed by onLoadMore. The loadMorePosted flag stops the next few scroll events in the same fling from posting duplicate requests before the first one runs.

For the footer to span the grid, the adapter installs a SpanSizeLookup when it is attached. Positions whose type is FOOTER get getSpanCount(). Every other position is passed to whatever lookup was there before. That keeps the default of 1 per image, or any custom lookup the owner set. This requires the layout manager to be set on the RecyclerView before the adapter. The ItemViewHolder cast to GridLayoutManager.LayoutParams already assumes a grid, and the fragment probably sets the manager first. If there is no GridLayoutManager at attach time, the lookup is skipped and the scroll listener does nothing. I check with instanceof rather than casting, so the adapter does not crash there. If the adapter is attached again, it wraps the previous lookup once more. That changes nothing for the sizes returned.

The footer cell does not get the left and right space margins that ItemViewHolder applies. This is intended, since a full-width row should not be inset as if it were one column among several.

I keep setHasMore(boolean) separate from setLoadingMore. "This page finished" and "there are no more pages" are different facts the owner learns at different times. Folding them into one call would make the owner remove the footer and stop paging in the same step. An empty last page can be reported by calling setHasMore(false) and then setLoadingMore(false).

I looked at whether the scroll detection should live in the fragment, with the adapter only exposing the footer toggle. The fragment would then need to know the threshold, the grid type and the posting detail. Every screen reusing this adapter would repeat that. The adapter already has the footer machinery and the grid assumption, so keeping the trigger next to them is more cohesive. I also leave the existing OnItemClickListener and the tap behaviour alone, since the paging feature does not need them changed. The new callback goes into its own interface beside OnItemClickListener, so implementers of the old one are not affected.

What callers do today keeps working. The constructor signature is the same, and a caller that never registers a load-more listener never gets a request. loadingMore then stays false, so getItemCount still returns paths.size() and the grid looks exactly as it does now.

A test should check the following. getItemCount is the list size until setLoadingMore(true), then the list size plus one. Calling setLoadingMore(true) twice adds only one slot. addPaths during loading raises the count by the page size and leaves the footer at the new last index. The span lookup returns the full span count for the footer position and 1 for images. A scroll past the threshold posts exactly one request. After setHasMore(false), no further requests are made.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView grid from a list of image path strings. Each image cell is inflated from
  * grid_img_item, given equal left and right margins computed once from the screen width, and
  * filled with a rounded image loaded through DrawableCaches for its path. A tap on a cell opens
- * CollageActivity with that path as the "img_path" extra. A footer type holding a hidden progress
- * bar is selected for the position just past the last path.
+ * CollageActivity with that path as the "img_path" extra. When the user scrolls near the end of
+ * the grid, a registered load-more listener is asked for the next page; while that page loads, a
+ * full-width footer with a visible progress bar sits at the position just past the last path.
  */
 package com.dordario.doutu.adapter;
 
@@ -45,6 +46,42 @@
     private int FOOTER=0;
     private int NORMAL=1;
 
+    /**
+     * How many items before the last path the user may reach before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True while a page is loading; only then does the footer occupy the slot at paths.size().
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared by the owner once the last page has arrived, so no further pages are requested.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set between spotting the end of the grid and running the posted request, so one scroll
+     * asks only once.
+     */
+    private boolean loadMorePosted = false;
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || loadingMore || loadMorePosted || !hasMore || onLoadMoreListener == null)
+                return;
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof GridLayoutManager))
+                return;
+            int last = ((GridLayoutManager) manager).findLastVisibleItemPosition();
+            if (last >= paths.size() - 1 - LOAD_MORE_THRESHOLD) {
+                // Adapter changes are not allowed inside a scroll callback, so defer the request.
+                loadMorePosted = true;
+                recyclerView.post(() -> requestMore());
+            }
+        }
+    };
+
     public ImgAdapter(Context context,List<String> items) {
         this.context=context;
         this.paths =items;
@@ -68,6 +105,73 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Shows or hides the loading footer. Call with false once the requested page has arrived or
+     * failed.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore)
+            return;
+        this.loadingMore = loadingMore;
+        if (loadingMore)
+            notifyItemInserted(paths.size());
+        else
+            notifyItemRemoved(paths.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Appends a page of paths to the list given at construction, ahead of the footer if it shows.
+     */
+    public void addPaths(List<String> morePaths) {
+        if (morePaths == null || morePaths.isEmpty())
+            return;
+        int start = paths.size();
+        paths.addAll(morePaths);
+        notifyItemRangeInserted(start, morePaths.size());
+    }
+
+    private void requestMore() {
+        loadMorePosted = false;
+        if (loadingMore || !hasMore || onLoadMoreListener == null)
+            return;
+        setLoadingMore(true);
+        onLoadMoreListener.onLoadMore();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            // The footer spans the whole row; every other position keeps its previous span.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == FOOTER)
+                        return gridManager.getSpanCount();
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -103,16 +207,16 @@
         }
         else  {
             FootViewHolder footViewHolder=(FootViewHolder)holder;
-            // The footer's progress bar is hidden whenever it is bound.
-            footViewHolder.progressBar.setVisibility(View.GONE);
+            // The footer only exists while a page is loading, so its progress bar is shown.
+            footViewHolder.progressBar.setVisibility(View.VISIBLE);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Count equals the number of paths, with no extra slot added.
-        return paths.size();
+        // One extra slot holds the footer, but only while a page is loading.
+        return loadingMore ? paths.size() + 1 : paths.size();
     }
 
 
@@ -149,5 +253,12 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called when the user nears the end of the grid and another page should be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 
 }
